BlurbListDTO and PaperListDTO each declare their own Integer classTime with identical getter and setter code. Any future fix to how a class number is held has to be made twice. PaperListDTO is also hard to read: its examRecordId accessors sit in the middle of its field list, with a comment that only explains the odd order. I want the class-number handling defined once for the entries that share it, and PaperListDTO laid out with its fields first and its accessors after. JSON field names, getter and setter signatures, and the behaviour of a PaperListDTO passed through an Intent must stay exactly as they are.

Today three nested DTOs carry a class number. BlurbListDTO and PaperListDTO both declare `private Integer classTime` and each has its own `getClassTime()` returning Integer and `setClassTime(Integer)`. The bodies are character for character the same. ScheduleListDTO also has a classTime, but it is a primitive int with int accessors, so it is a different contract and not the same duplication.

PaperListDTO has a second, separate awkwardness. Its field block is interrupted: after `examStatus` come `getExamRecordId` and `setExamRecordId`, then the `examRecordId` field with its own comment, then `classTime`, `paperId` and `paperType`. A comment above the accessors exists only to say that Java allows this order. Once classTime leaves that block, it is natural to tidy the block in the same pass. That means moving the two examRecordId accessors down among the other accessors, where the removed classTime accessors used to be, and dropping the comment that apologised for the placement.

To share the class number I plan a small abstract static nested class that holds the Integer classTime and its two accessors. BlurbListDTO and PaperListDTO will extend it. The getters and setters keep the same names, parameter types and return types, and they stay public. The program reads a PaperListDTO's class number while iterating `bean.getPaperList()`, and a BlurbListDTO's while iterating `bean.getBlurbList()`. Those calls still resolve to `getClassTime()` returning Integer, so they compile and behave as before. The JSON key is still `classTime`, and Gson walks superclass fields when it binds, so payloads map exactly as they do now.

The part that needs care is Java serialization. ExamBeginActivity receives a PaperListDTO through `intent.getSerializableExtra("PaperListDTO")`. Fields declared in a superclass are written only if that superclass is itself Serializable. If it were not, classTime would be silently dropped and read back as null, and the superclass would also need an accessible no-arg constructor. So the base class must implement Serializable. PaperListDTO then inherits Serializable, and its own `implements Serializable` becomes redundant. I drop it from the declaration and update the doc comment that says the class implements Serializable on its own, which would otherwise be false.

Here is one example. A PaperListDTO is bound from the documented sample: classTime 7, paperId 1645680, paperType 班级模考, score 100. It is then put into an Intent and read back. Today the read-back object returns 7 from `getClassTime()` and 1645680 from `getPaperId()`. Afterwards it returns the same 7 and 1645680, because classTime now lives in a Serializable superclass and is written along with the subclass fields.

A second example is a blurb bound from `{"classTime":3,"text":"…"}`. It returns 3 and the text both before and after. A blurb whose JSON has no classTime returns null both before and after, since the inherited field is still a boxed Integer with no default.

There are side effects a caller could notice, so I am stating them plainly. BlurbListDTO becomes Serializable as a by-product of its new superclass. Today it is not, so serializing a NewOffLineData whose blurbList is populated would fail on the blurbs; after the change it would not fail on them. Nothing relies on BlurbListDTO being non-serializable, so I accept this.

The computed serialVersionUID of PaperListDTO also changes, because its class shape changes. That only matters if serialized bytes cross app versions. Intent extras are produced and consumed by the same build, so this is probably safe. It would still be worth checking that no PaperListDTO is ever persisted to disk in serialized form.

I considered other ways to shrink the duplication. One is folding ScheduleListDTO into the same base. That would turn its `int getClassTime()` into an Integer return, change a missing value from 0 to null, and turn any `==` between two schedule class numbers into a reference comparison. That is a behaviour change, not a refactor, so ScheduleListDTO keeps its primitive int. I note in its doc comment why it stays outside the shared base.

Another option is a shared base for paperId, which both PaperListDTO and FinalExamDTO declare as a long. PaperListDTO can only extend one class, though, and the two classes' examRecordId fields are of different types (long and String). Chaining bases just to save one field would make the hierarchy harder to follow than the duplication it removes. I leave paperId alone.

Member order inside PaperListDTO has no effect on Gson or on Java serialization, so moving the examRecordId accessors is purely cosmetic for readers. The existing note that examRecordId is a long while FinalExamDTO and RootNode hold it as a String stays attached to the field. The file header comment says BlurbListDTO and PaperListDTO use Integer; I reword it slightly so it reflects that the two now share that field through a common base. No other comment in these regions becomes untrue.

A test should pin down that behaviour is unchanged. Binding the sample paper JSON should still yield classTime 7, and binding a blurb without classTime should still yield null. A PaperListDTO with classTime set should survive a round trip through ObjectOutputStream and ObjectInputStream with classTime intact. That last check guards against anyone later making the base non-serializable. It would also help to serialize a BlurbListDTO, to confirm it now goes through. Finally, `getClassTime()` on both classes should still be callable where the declared type is the concrete DTO, which is how the view model uses them.

@@ -3,8 +3,8 @@
  * attendance values, and lists of papers, blurbs and schedule entries, each as a static nested DTO
  * with plain accessors. OffLineFirst keeps a FinalExamDTO from here and OffLineSecond groups
  * PaperListDTO items, so these types feed the offline course tree. ScheduleListDTO stores
- * classTime as a primitive int, which reads 0 when absent, while BlurbListDTO and PaperListDTO use
- * Integer, which can be null.
+ * classTime as a primitive int, which reads 0 when absent, while BlurbListDTO and PaperListDTO share
+ * an Integer classTime through ClassTimeDTO, which can be null.
  */
 package com.common.rhstudy.entity.course_list.offline;
 
@@ -86,8 +86,25 @@
     }
 
     /**
+     * Shared base for the entries keyed by a class number. classTime is a boxed Integer, so it
+     * stays null when the data carries no class number. It implements Serializable so that a
+     * subclass passed on its own, such as PaperListDTO, keeps its classTime.
+     */
+    public abstract static class ClassTimeDTO implements Serializable {
+        private Integer classTime;
+
+        public Integer getClassTime() {
+            return classTime;
+        }
+
+        public void setClassTime(Integer classTime) {
+            this.classTime = classTime;
+        }
+    }
+
+    /**
      * One schedule row: the date and times are raw strings with no parsing, and classTime is a
-     * primitive int.
+     * primitive int, so this row does not extend ClassTimeDTO.
      */
     public static class ScheduleListDTO {
         private int classTime;
@@ -169,19 +186,10 @@
         }
     }
     /**
-     * Pairs a text with an Integer classTime that may be null.
-     */
-    public static class BlurbListDTO {
-        private Integer classTime;
+     * Pairs a text with the Integer classTime inherited from ClassTimeDTO, which may be null.
+     */
+    public static class BlurbListDTO extends ClassTimeDTO {
         private String text;
-
-        public Integer getClassTime() {
-            return classTime;
-        }
-
-        public void setClassTime(Integer classTime) {
-            this.classTime = classTime;
-        }
 
         public String getText() {
             return text;
@@ -192,10 +200,10 @@
         }
     }
     /**
-     * Implements Serializable on its own, so a single paper entry can be serialized without its
-     * outer NewOffLineData.
-     */
-    public static class PaperListDTO implements Serializable {
+     * Serializable through ClassTimeDTO, so a single paper entry, classTime included, can be
+     * serialized without its outer NewOffLineData.
+     */
+    public static class PaperListDTO extends ClassTimeDTO {
         /**
          * score : 100
          * examStatus : 0
@@ -215,57 +223,44 @@
         private int examStatus; //答题状态 0 未答题 1答题中 2 已答题
 
         /**
-         * These accessors sit above the examRecordId field they use; Java allows members in any
-         * order, so the placement changes nothing.
-         */
+         * This field is a long, but FinalExamDTO and RootNode hold examRecordId as a String, so
+         * moving a value between them needs Long.parseLong or String.valueOf.
+         */
+        private long examRecordId;
+        private long paperId;
+        private String paperType;
+
+
+        public float getScore() {
+            return score;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+
+        public float getUserScore() {
+            return userScore;
+        }
+
+        public void setUserScore(float userScore) {
+            this.userScore = userScore;
+        }
+
+        public int getExamStatus() {
+            return examStatus;
+        }
+
+        public void setExamStatus(int examStatus) {
+            this.examStatus = examStatus;
+        }
+
         public long getExamRecordId() {
             return examRecordId;
         }
 
         public void setExamRecordId(long examRecordId) {
             this.examRecordId = examRecordId;
-        }
-
-        /**
-         * This field is a long, but FinalExamDTO and RootNode hold examRecordId as a String, so
-         * moving a value between them needs Long.parseLong or String.valueOf.
-         */
-        private long examRecordId;
-        private Integer classTime;
-        private long paperId;
-        private String paperType;
-
-
-        public float getScore() {
-            return score;
-        }
-
-        public void setScore(float score) {
-            this.score = score;
-        }
-
-        public float getUserScore() {
-            return userScore;
-        }
-
-        public void setUserScore(float userScore) {
-            this.userScore = userScore;
-        }
-
-        public int getExamStatus() {
-            return examStatus;
-        }
-
-        public void setExamStatus(int examStatus) {
-            this.examStatus = examStatus;
-        }
-
-        public Integer getClassTime() {
-            return classTime;
-        }
-
-        public void setClassTime(Integer classTime) {
-            this.classTime = classTime;
         }
 
         public long getPaperId() {
